When the tweet feed runs out, the presenter keeps going back to the server. The failure it reads as "no more data" (error text containing JsonSyntaxException) pops the toast, but the page number stays put. The next pull-up asks for the same page and fails the same way. Worse, every such failure switches the view to its empty state, even though earlier pages are on screen. Once the end of the feed is reached, further load-more requests should just repeat the hint and stop the indicators without contacting the server. The tweets already shown should stay visible. A refresh should start over as before.

Today `loadMore` calls `loadTweets` unconditionally with the stored `page`. `page` only moves forward in `handleTweets`, after a page has actually been delivered. In `onError`, an error whose text contains "JsonSyntaxException" is treated as the end of the feed and shows the "暂无更多数据" toast. Nothing is remembered about it, though. After the refresh indicators are cleared, `onError` calls `view.showEmpty()` for every failure, and the comment above that call says so outright, including a failed loadMore while earlier pages are on screen.

Take two pages already loaded, so `page` is 3. A pull-up requests page 3 and gets the end-of-feed error. Under the present lines the user sees the toast, the view goes empty, and `page` is still 3. A second pull-up requests page 3 again, hits the same error, and shows the toast and the empty state again. The feed's end is never learned, and the list the user was scrolling is replaced by the empty view each time.

I want the presenter to remember that the end has been reached. I'll add a `noMoreData` field next to `page`, documented as set once the feed reports no further page and cleared by refresh. `onError` computes the end-of-feed condition once into a local `endOfFeed`, sets `noMoreData` inside the existing toast branch, and keeps the toast text as it is. `refresh` clears the flag right beside `page=1`, before the network check. That way a retry through the error view also starts clean, just like the existing page reset.

`loadMore` checks the flag first. When it is set, it shows the same toast, clears the refresh indicators, hides loading and returns without calling `loadTweets`. The indicators matter here. The fragment binds both a `SwipeRefreshLayout` and a `PullRefreshLayout`, and a pull-up probably leaves one of them spinning. If nothing ends it, it would never stop, because there is no subscriber to run `onCompleted` or `onError`. I'll put that clearing into a small private `stopRefreshIndicators` helper that null-checks both layouts, mirroring what the callbacks do. I'm not rewriting the duplicated blocks in `onCompleted` and `onError` to use it. That would be a refactor outside this feature and would reorder their `hideLoading` calls for no gain.

For the empty state, I considered dropping `showEmpty` for every failure after page 1. That would also change what a plain network failure on a later page does, which is a separate question. So I'll narrow it to the case this feature is about. `showEmpty` still runs unless the failure is the end of the feed on a page beyond 1. `requestedPage` is already the final captured local the callback uses, so the condition is `!endOfFeed || requestedPage == 1`. If the very first page reports the end, the feed really is empty, and the view still goes to its empty state. The comment above the call has to be rewritten, because its claim about loadMore failures becomes false.

Under the new lines, the same example runs differently. Requesting page 3 fails with the end-of-feed error, so the toast appears, `noMoreData` becomes true, the indicators clear, and the list stays. A second pull-up hits the flag in `loadMore`, shows the toast, stops the indicators and sends nothing; `page` stays 3. A refresh sets `page` to 1 and `noMoreData` to false and loads normally. Any other error on page 3, say a timeout, behaves exactly as today: the toast from the superclass, the indicators cleared, `showEmpty`, and the next loadMore retries page 3.

Edge cases: `initViews` does not touch the flag, which is fine for the first load because the flag starts false. A page that arrives successfully never needs to clear it, since only a refresh can move `page` back below the end. Callers need nothing new. `setShowProgress`, `bindRefreshViews`, `refresh` and `loadMore` keep their signatures.

A test should pin down four things. After an end-of-feed error on page 2 or later, `showEmpty` is not called. A following `loadMore` makes no `getTweetIndex` call but still toasts and stops both layouts. After `refresh`, page 1 is requested again. An end-of-feed error on page 1 still calls `showEmpty`.

@@ -31,6 +31,12 @@
      * Next feed page to request, starting at 1; only a delivered page moves it forward.
      */
     private int page;
+
+    /**
+     * Set once the feed reports that no further page exists; loadMore then answers locally until
+     * refresh clears it.
+     */
+    private boolean noMoreData;
 
     public TweetPresenter(Context context, TweetContract.View2 view) {
         this.view = view;
@@ -92,12 +98,30 @@
         // Reset before the network check, so even a later retry through the error view starts from
         // page 1.
         page=1;
+        noMoreData = false;
         checkNetworkAndLoad();
     }
 
     @Override
     public void loadMore() {
+        // Once the end of the feed is known, repeat the hint and release the indicators without
+        // asking the server for a page it cannot deliver.
+        if (noMoreData){
+            Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            stopRefreshIndicators();
+            view.hideLoading();
+            return;
+        }
         loadTweets();
+    }
+
+    private void stopRefreshIndicators(){
+        if (refreshLayout != null && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null){
+            pullRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadTweets(){
@@ -143,8 +167,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError has already run for every error; only error text
-                        // containing JsonSyntaxException adds the short toast.
-                        if (e.toString().contains("JsonSyntaxException")){
+                        // containing JsonSyntaxException adds the short toast and marks the end
+                        // of the feed for later loadMore calls.
+                        final boolean endOfFeed = e.toString().contains("JsonSyntaxException");
+                        if (endOfFeed){
+                            noMoreData = true;
                             Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         }
                         if (refreshLayout != null){
@@ -162,9 +189,11 @@
                         } else {
                             view.hideLoading();
                         }
-                        // Runs on every failure after the indicators are cleared, including a
-                        // failed loadMore while earlier pages are on screen.
-                        view.showEmpty();
+                        // Runs after the indicators are cleared on every failure except reaching
+                        // the end of the feed beyond page 1, where earlier pages stay on screen.
+                        if (!endOfFeed || requestedPage == 1){
+                            view.showEmpty();
+                        }
                     }
 
                     public void handleTweets(TweetIndexEntity result) {
